The void option still sends the void when its preparation has failed. If the vtId check fails, or the control record text cannot be parsed, iniciarProceso only records the problem. The caller then calls procesar anyway, and a void goes out without the cedula or the sequence number it is meant to cancel. On an inactive system it even gets a configured vtId. The option should only send, and possibly print, once preparation has fully succeeded. Otherwise nothing should be sent and the reason should be left in the option's error. procesar should also be easier to follow as clear steps.

Today the option runs in two calls. Callers make them in a fixed order: construct, iniciarProceso, then procesar. The two calls share no state except datosPresidents, registroControlBean, vtId and excOpcion. If validarVtidMultiempresaOFallar throws, it returns at once, before vtId, cedula and the sequence number reach datosPresidents. If registroControlBean.extraerTag throws a VPosException, it stores the message in excOpcion, and setNumSeqX is never reached. In both cases control goes back to the caller, which calls procesar anyway.

procesar does not look at what happened. It resolves the vtId, calls ejecutar and tries to print. ejecutar builds a PresidentsAnulacion from whatever datosPresidents holds and calls enviar. So a failed preparation does not stop the void. It only makes the void wrong. That is the defect I want to close. A void that carries no sequence number, or no cedula, cannot name the operation it is meant to cancel. Sending it is worse than sending nothing.

Two inputs show this. First, take a control record text that extraerTag cannot parse. Today excOpcion holds the parse message. datosPresidents has the vtId and cedula but no sequence number from the record. procesar still sends it, and if the answer comes back without an error, datosTransaccion gets filled and the voucher may be printed. The caller then sees a filled result next to an error. Under the new lines, procesar sees that the option is not prepared and returns before ejecutar. Nothing is sent or printed, datosTransaccion is left alone, and excOpcion still holds the parse message.

Second, take a vtId that fails the multi-company check on a system that is not activated. Today iniciarProceso returns with datosPresidents holding neither cedula nor sequence number. procesar then fills in the vtId from sistConfiguracion.getVtId() and sends. Under the new lines the same inputs send nothing.

The fix needs a state that records whether iniciarProceso finished. excOpcion cannot serve as that signal. In the parse-failure path it is set. But after the vtId check throws, I can only guess whether the check filled excOpcion itself; the "OFallar" name suggests it probably does. Also, excOpcion carries error messages for the caller, not flow state. So I am adding a private boolean, preparado. iniciarProceso clears it on entry and sets it only after setNumSeqX has run. That makes it true exactly when both the vtId check and the control record extraction have succeeded. Clearing it at the start also covers a second call to iniciarProceso on the same instance: a failed retry does not inherit an earlier success.

In the vtId-check catch I keep the early return. I add only a fallback: if excOpcion is still null at that point, the exception's own message goes into it. If the check already leaves a reason there, nothing changes. If it does not, the caller now learns why nothing was sent, instead of getting a silent no-op. procesar has a matching fallback. If it is reached while unprepared and excOpcion is still empty, it stores "La anulacion no fue preparada". The one way to hit that is calling procesar without iniciarProceso at all, which the normal caller never does.

procesar still returns true on this path. The callers I know of ignore the return value, and the base class flow may rely on it. Turning a skipped send into false would be a second change in behaviour that the task does not ask for. The error travels in excOpcion, as every other failure after construction in this class already does.

While procesar is open I am also splitting its body into named steps, because the guard reads much more clearly next to them. The vtId resolution moves into resolverVtIdEnvio. Its current condition is `!isActivada() || vtId.length()>0` wrapped around an inner `!isActivada()`, which reduces to the inner test alone. The outer disjunction adds nothing: when the system is inactive the inner block runs, and when it is active the inner block does not, whatever the vtId length. So the helper keeps only the inner test, and its comment states the net effect that the old comment had to explain. One small side effect is that vtId.length() is no longer evaluated. An active system with a null vtId therefore no longer risks a NullPointerException at that spot, but the vtId chosen is the same in every case that worked before.

The printing block moves into imprimirVoucher word for word. It still clears flagImpresion when there is no active printer or the voucher path is empty. It still builds the ImagenAccion with the same title, icon, position and ProcesoImpresionVoucher, and still copies getExcActivacion into excOpcion. I declare both helpers as throwing VposUniversalException, because procesar already does and I do not want to guess which of the calls inside can throw it. Declaring a checked exception that is never thrown compiles fine. procesar then reads as guard, resolve vtId, ejecutar, print, return true.

I considered putting the guard inside ejecutar instead. ejecutar is what actually sends, so that looks natural. But procesar would then still go on to print, and I would have to return a signal from ejecutar or check a flag twice. ejecutar is also the protected hook the base class defines; changing its contract is more invasive than checking at the entry point that callers use. I also considered throwing from procesar when unprepared. That would break the class's rule, stated in its header comment, that failures after construction go into excOpcion rather than being thrown. The caller probably relies on that, since it calls procesar right after iniciarProceso with no handling between them.

Several things must stay exactly as they are. ejecutar, the mapping into datosTransaccion, the "161" transaction type, the amount formatting and the acquirer lookup do not change. When preparation succeeds, the order of work is the same as today: vtId override, send, then the printing decision. The constructor still throws VposUniversalException on configuration or vtId failures, and the caller's three calls compile and behave the same for a well-formed control record. The header comment says procesar calls ejecutar unconditionally, so I am rewording it to mention the new precondition. The comments in iniciarProceso now say that a failure leaves the option unprepared.

One edge case is a vtId check that fails and also leaves a message in excOpcion. My fallback does not overwrite it, so the more specific text wins. A parse failure overwrites excOpcion just as today. Another edge case is iniciarProceso succeeding while ejecutar later records an error from PresidentsAnulacion. That path is unchanged, including the attempt to print, because the voucher path decides printing there, just as it does today.

A test should pin down four things. With an unparseable control record, enviar is never invoked, excOpcion carries the VPosException message, and procesar still returns true. With a vtId that fails validation, nothing is sent either. With a valid record, the inactive-system vtId override still reaches datosPresidents before the send. With a valid record and no active printer, flagImpresion still ends false. A last case calls procesar without iniciarProceso and expects the "not prepared" message in excOpcion.

@@ -2,9 +2,10 @@
  * Runs a void as a Swing option within the AbstractOpcion flow and maps the result into the shared
  * transaction fields. The constructor loads the configuration, resolves the vtId and stores the
  * control record text. iniciarProceso parses that text and takes the sequence number from it.
- * procesar calls ejecutar, which sends PresidentsAnulacion and copies its response into
- * datosTransaccion, and then prints the voucher when printing applies. Failures are stored in
- * excOpcion rather than thrown, except during construction.
+ * procesar sends nothing unless iniciarProceso completed; otherwise it resolves the vtId, calls
+ * ejecutar, which sends PresidentsAnulacion and copies its response into datosTransaccion, and
+ * then prints the voucher when printing applies. Failures are stored in excOpcion rather than
+ * thrown, except during construction.
  */
 package ve.com.megasoft.presidents.opcion;
 
@@ -40,6 +41,9 @@
 
 	private RegistroControlBean registroControlBean = new RegistroControlBean();
 	private DecimalFormat df=null;
+	// Set only when iniciarProceso validated the vtId and extracted the control record's
+	// sequence number; procesar sends nothing while it is false.
+	private boolean preparado = false;
 	
 	public PresidentsAnulacionFront(JFrame parent, VPosInterna vpos,
 			String cedula, String registroControl, String vtId) throws VposUniversalException {
@@ -72,11 +76,16 @@
 
 	@Override
 	public void iniciarProceso() {
+		preparado = false;
 		try {
 			// If the check throws, the option returns without filling vtId, cedula or the sequence
-			// number in datosPresidents.
+			// number in datosPresidents, and stays unprepared so procesar sends nothing.
 			validarVtidMultiempresaOFallar();
 		} catch (VposUniversalException e) {
+			// The check is expected to leave its own reason in excOpcion; if it did not, its
+			// message is kept so the caller still learns why nothing was sent.
+			if (excOpcion == null)
+				excOpcion = new VposUniversalException(e.getMessage());
 			return;
 		}
 
@@ -85,9 +94,10 @@
 		
 		try {
 			// The control record's sequence number becomes the one sent in the void; a parse error
-			// is stored in excOpcion rather than thrown.
+			// is stored in excOpcion rather than thrown and leaves the option unprepared.
 			registroControlBean.extraerTag();
 			datosPresidents.setNumSeqX(registroControlBean.getNumSeq());
+			preparado = true;
 		} catch (VPosException e) {
 			excOpcion = new VposUniversalException(e.getMessage());
 		}
@@ -96,32 +106,19 @@
 	@Override
 	public boolean procesar() throws VposUniversalException {
 
-		// The net effect is that an inactive system always uses its own configured vtId; an active
-		// system keeps the vtId resolved in the constructor.
-		if (!sistConfiguracion.isActivada() || vtId.length()>0) {
-			if (!sistConfiguracion.isActivada()) {
-				this.vtId = sistConfiguracion.getVtId();
-				datosPresidents.setVtId(this.vtId);
-			}
-		}
+		// Without a completed iniciarProceso the void would go out without cedula or sequence
+		// number, so nothing is sent or printed and the reason stays in excOpcion.
+		if (!preparado) {
+			if (excOpcion == null)
+				excOpcion = new VposUniversalException("La anulacion no fue preparada");
+			return true;
+		}
+
+		resolverVtIdEnvio();
 
 		ejecutar();
 
-		// Printing also needs an active printer and a voucher path; if either is missing,
-		// flagImpresion is cleared.
-		if (configuracion.isImpresoraActiva()) {
-			if (datosPresidents.getPathVoucher().length() == 0)
-				flagImpresion = false;
-		} else
-			flagImpresion = false;
-
-		if (flagImpresion) {
-			ImagenAccion img = new ImagenAccion(parent, "Imprimiendo Voucher", ConfiguracionVU.iProcesando, new ProcesoImpresionVoucher(datosPresidents.getPathVoucher()), configuracion.getTop(), configuracion.getLeft());
-			//Tomo la excepcion de la opcion interna
-			if (img.getExcActivacion() != null) {
-				excOpcion = new VposUniversalException(img.getExcActivacion().getMessage());
-			}
-		}
+		imprimirVoucher();
 
 		return true;
 	}
@@ -195,4 +192,35 @@
 		}
 	}
 
+	/*
+	 * Picks the vtId the void goes out with. An inactive system always uses its own configured
+	 * vtId; an active system keeps the vtId resolved in the constructor.
+	 */
+	private void resolverVtIdEnvio() throws VposUniversalException {
+		if (!sistConfiguracion.isActivada()) {
+			this.vtId = sistConfiguracion.getVtId();
+			datosPresidents.setVtId(this.vtId);
+		}
+	}
+
+	/*
+	 * Prints the voucher left by the void. Printing also needs an active printer and a voucher
+	 * path; if either is missing, flagImpresion is cleared.
+	 */
+	private void imprimirVoucher() throws VposUniversalException {
+		if (configuracion.isImpresoraActiva()) {
+			if (datosPresidents.getPathVoucher().length() == 0)
+				flagImpresion = false;
+		} else
+			flagImpresion = false;
+
+		if (flagImpresion) {
+			ImagenAccion img = new ImagenAccion(parent, "Imprimiendo Voucher", ConfiguracionVU.iProcesando, new ProcesoImpresionVoucher(datosPresidents.getPathVoucher()), configuracion.getTop(), configuracion.getLeft());
+			//Tomo la excepcion de la opcion interna
+			if (img.getExcActivacion() != null) {
+				excOpcion = new VposUniversalException(img.getExcActivacion().getMessage());
+			}
+		}
+	}
+
 }
